When the location area switches between the check-in button and the call-to-action, the swap is instantaneous. One control vanishes and the other appears in the same frame, which is easy to miss and looks abrupt on screens that otherwise animate. A host screen should be able to ask for the new content to fade in, and to choose how long that takes. Screens that do not ask must keep today's immediate swap. Repeated updates, quick switches back and forth, and leaving the window mid-fade must never leave a control partly transparent.

The presenter drives this view through `showLoader` and `showCta`, and each of them sets two visibilities. `showLoader` makes `checkInButton` visible and `ctaButton` gone, and `showCta` does the reverse before it applies the text theme and the click action. Nothing in either method animates, so the swap takes effect on the next frame. A host that wants something softer has nothing to configure, because `checkInButton` and `ctaButton` are private fields.

The natural place for the option is the view itself, since it owns both children and is told of every switch. `StashLocationCheckInLayout` holds a reference to this view, so a property on the view is easy to reach from there. I make it a duration in milliseconds, `contentFadeMillis`, rather than a boolean. A host that already animates something around this view can then match the timing, and the default of 0 means no fade. The check is for a value greater than 0, so a negative value also gives the immediate swap and never reaches `setDuration`, which rejects negative durations.

I considered a true crossfade, where the outgoing control fades out while the incoming one fades in. That would keep both children visible for the length of the animation, so the outgoing one could still be tapped and both would take part in layout. It would also delay the moment when the outgoing child becomes gone, which any code that reads the visibilities would notice. Fading only the incoming child avoids this. Both visibilities are set straight away, as they are now, and only the opacity of the incoming child changes over time.

Both methods do the same thing with the roles of the children exchanged, so I move the swap into one helper, `switchContent`, which takes the incoming and outgoing views. In `showCta` the helper runs before `applyTextTheme` and `applyClickAction`. A `ViewPropertyAnimator` starts on a later frame rather than inside the call, so the new text is already set when the control starts to become visible. The click action is also in place from the beginning, so a tap during the fade works.

Take a host that sets `contentFadeMillis` to 200, with the check-in button showing, when the presenter calls `showCta`. Under the present lines the call-to-action is visible at alpha 1 as soon as the method returns. Under the new lines it is also visible when the method returns, but its alpha is 0 and rises to 1 over 200 ms. With the property left at 0, the same call leaves the alpha untouched, and the result matches the present one.

Repeated calls need care. The presenter may well call `showCta` twice in a row with different themes, and restarting the fade each time would make the control flicker. The helper therefore records whether the incoming view was already visible before it sets anything. If it was, the helper returns after setting the visibilities, and a fade that is still running carries on to the end.

The other awkward case is a reversal. Suppose `showLoader` arrives 100 ms into that 200 ms fade, when the call-to-action is still partly transparent. If its animation were simply abandoned there, a later switch without a fade would show it half faded. I keep the animated child in `fadingView`, and `finishContentFade` cancels its animator and sets its alpha back to 1 before the next fade begins. The call-to-action is then gone but fully opaque, and the check-in button starts its own fade from 0.

Tracking `fadingView` has a second benefit. The check-in button has animations of its own, since it offers an animation-end listener, and cancelling its animator on every switch could disturb them. With the field, `finishContentFade` only touches a child that this view itself has started to fade, so a host that leaves the option off gets no new calls on either child's animator. Whether `StashLocationCheckInButton` animates its own alpha still has to be checked before a host turns the fade on.

A fade also makes no sense when nobody can see it. I require `isShown`, which is false when this view or an ancestor is hidden, and `isLaidOut`, which is false until the first layout after attachment. The second check matters because `onAttachedToWindow` attaches the presenter, which probably pushes its current state at once, and that first content should simply be there. On detachment I finish any running fade, so the view comes back fully opaque if it is attached again.

A test should pin down the default first: with no duration set, both methods give the expected visibilities and an alpha of 1. With a duration set on a laid-out view, `showCta` should leave the call-to-action visible at alpha 0 and reach 1 after the animation. Further cases are a second `showCta` mid-fade that does not drop the alpha back to 0, a `showLoader` mid-fade that restores the call-to-action to alpha 1, detachment mid-fade, and a switch before the first layout, which should not fade.

@@ -28,6 +28,17 @@
     private var checkInButton: StashLocationCheckInButton? = null
     private var ctaButton: ConstraintLayout? = null
     private var ctaText: AppCompatTextView? = null
+
+    // The child whose opacity is being animated by startContentFade, or null when none is.
+    private var fadingView: View? = null
+
+    /**
+     * How long, in milliseconds, new content takes to fade in when the view switches between the
+     * check-in button and the call-to-action. With 0, the default, the switch is immediate.
+     * A new value applies from the next switch.
+     */
+    var contentFadeMillis: Long = 0L
+
     @Inject
     internal lateinit var presenter: LocationCheckInPresenter
 
@@ -51,6 +62,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may be attached again, so it must not keep a half-faded child.
+        finishContentFade()
         presenter.detachView()
     }
 
@@ -67,8 +80,7 @@
     }
 
     override fun showLoader() {
-        checkInButton?.visibility =  View.VISIBLE
-        ctaButton?.visibility = View.GONE
+        switchContent(incoming = checkInButton, outgoing = ctaButton)
     }
 
     override fun showLocationData(values: Pair<Double, String>) {
@@ -76,8 +88,7 @@
     }
 
     override fun showCta(ctaTheme: LocationCta) {
-        checkInButton?.visibility = View.GONE
-        ctaButton?.visibility = View.VISIBLE
+        switchContent(incoming = ctaButton, outgoing = checkInButton)
         applyTextTheme(ctaTheme)
         applyClickAction(ctaTheme)
     }
@@ -92,6 +103,41 @@
         } else {
             super.setVisibility(View.GONE)
         }
+    }
+
+    private fun switchContent(incoming: View?, outgoing: View?) {
+        // Both visibilities change at once, with or without a fade. Only the opacity of the
+        // incoming view is animated.
+        val alreadyShown = incoming?.visibility == View.VISIBLE
+        outgoing?.visibility = View.GONE
+        incoming?.visibility = View.VISIBLE
+        // A repeated call for the same content lets a running fade carry on.
+        if (incoming == null || alreadyShown) return
+
+        finishContentFade()
+        // Content that is set before the first layout, or while hidden, appears without a fade.
+        if (contentFadeMillis > 0L && isShown && isLaidOut) {
+            startContentFade(incoming)
+        }
+    }
+
+    private fun startContentFade(view: View) {
+        fadingView = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .withEndAction { fadingView = null }
+    }
+
+    private fun finishContentFade() {
+        // Cancelling leaves the alpha where it was and skips the end action, so both are
+        // settled here.
+        fadingView?.let { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fadingView = null
     }
 
     private fun applyTextTheme(theme: LocationCta) {
